The redstone armor is just four plain armor pieces that share one material. Wearing the whole set gives nothing beyond its reduction values, so there is no reason to finish the set rather than mix in pieces from other materials. Wearing all four redstone pieces together should grant a movement speed bonus. The bonus should stop soon after any piece comes off, it should be applied only on the server, and it should not stack four times over. Registry names, models and the material values must stay as they are so existing worlds and assets keep working.

Today `initElements` registers four suppliers, and each one builds a bare `ItemArmor` with the shared `armorMaterial`, a render index of 0 and the matching `EntityEquipmentSlot`. Nothing in the element reacts while the armor is worn. The pieces differ from any other material only in their numbers. The set has no identity, and the static holders `helmet`, `body`, `legs` and `boots` exist only for model registration and the creative tab icon.

To give the set a bonus, the armor has to run code while it is worn. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on each equipped armor item every tick. Overriding that hook is the natural place, and it needs a subclass of `ItemArmor`. I will make it a public static nested class inside the element. The element already owns the holders and the material, so nothing new has to live in other files. The constructor takes the material and the slot and passes a render index of 0 to `super`, which matches the current calls exactly. The four suppliers then build the subclass in place of `ItemArmor`. The `func_77655_b`, `setRegistryName` and `func_77637_a` chain is unchanged, because `func_77655_b` still returns an `Item`. Registry names, translation keys and the creative tab stay the same.

One alternative the code suggests is to check the full set inside every piece. But `onArmorTick` fires once for each worn piece, so a full set would run the check and apply the effect four times per tick. I let only the piece whose item is `body` do the work. The guard `itemStack.func_77973_b() != body` returns early for the other three, so the bonus is applied once per tick. The body piece then compares the HEAD, LEGS and FEET slots from `player.func_184582_a` against the `helmet`, `legs` and `boots` holders. This reuses the identities Forge already injects. I do not compare against the material, because another mod could create a material with equal values.

The effect is `MobEffects.field_76424_c` at amplifier 0 for 40 ticks. It is ambient and hides particles, so it does not clutter the screen. The effect is reapplied every tick while the set is complete. When an existing effect has less time left, the potion logic extends it, so the bonus holds steady and then runs out within about two seconds once a piece is removed. I skip the client with `world.field_72995_K` so that only the server grants the effect and it syncs from there.

For edge cases, an empty slot returns the empty stack, and its item is air, never null. So a missing piece simply fails the comparison. If a holder were still null, the `==` comparison would also just be false and nothing would crash. Equipment from another material in any slot breaks the set.

Two examples. A player wears all four redstone pieces. Today they get only the 3, 8, 9, 5 reduction. With the change, they get Speed I (amplifier 0) for 40 ticks, refreshed each tick. A second player wears the redstone body, legs and boots with an iron helmet. Today nothing happens. With the change, HEAD holds an item other than `helmet`, the condition fails, and no effect is applied.

The wider changes are small. The file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment on the holders should also say that the set bonus now reads them, not just model registration. The comment above the suppliers should mention the bonus so it stays accurate. The static `body` field that `TabArmor` uses for its icon keeps its name and type. It now holds a subclass instance, which is still an `Item`.

A test should put all four pieces on a server-side player, tick the armor and check that Speed amplifier 0 is present. It should then replace one piece with another material, check that no new effect is applied, and check that the existing one expires on its own. A third case should confirm that ticking the helmet, legs or boots alone never adds the effect, even with the full set equipped.

@@ -3,11 +3,16 @@
 import net.mcreator.moreeverything.ElementsMoreEverything;
 import net.mcreator.moreeverything.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,7 +24,8 @@
 public class ItemRedstoneArmor extends ElementsMoreEverything.ModElement {
 	/**
 	 * Forge fills these holders after the items register and leaves them null until then. Each id
-	 * must match a registry name set in initElements.
+	 * must match a registry name set in initElements. The full-set bonus compares worn items
+	 * against these holders.
 	 */
 	@GameRegistry.ObjectHolder("moreeverything:redstonearmorhelmet")
 	public static final Item helmet = null;
@@ -40,14 +46,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", "moreeverything:edstonermor", 30,
 				new int[]{3, 8, 9, 5}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
 		// Each supplier builds its item only when the list is consumed, not here. All four pieces
-		// share the one material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstonearmorhelmet")
+		// share the one material, and wearing the whole set grants a speed bonus.
+		elements.items.add(() -> new ItemRedstoneArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("redstonearmorhelmet")
 				.setRegistryName("redstonearmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redstonearmorbody")
+		elements.items.add(() -> new ItemRedstoneArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("redstonearmorbody")
 				.setRegistryName("redstonearmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redstonearmorlegs")
+		elements.items.add(() -> new ItemRedstoneArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("redstonearmorlegs")
 				.setRegistryName("redstonearmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redstonearmorboots")
+		elements.items.add(() -> new ItemRedstoneArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("redstonearmorboots")
 				.setRegistryName("redstonearmorboots").func_77637_a(TabArmor.tab));
 	}
 
@@ -65,4 +71,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("moreeverything:redstonearmorboots", "inventory"));
 	}
+
+	/**
+	 * A redstone armor piece. Wearing all four pieces grants Speed I. Only the body piece runs the
+	 * check, so the effect is applied once per tick rather than once per worn piece.
+	 */
+	public static class ItemRedstoneArmorPiece extends ItemArmor {
+		public ItemRedstoneArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				// Refreshed every tick while the set is complete; runs out shortly after a piece comes off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			}
+		}
+	}
 }
